The phone address book's intent factory takes a search key, but the key is thrown away, so every caller gets the full contact list. Callers should be able to pass a key and see only the contacts whose name or number contains it. The empty state should then say that nothing matched, not that the address book is empty. Passing null or a blank key must still list everyone.

Today `getIntent(Context, String)` builds a plain intent and ignores `key`; its own comment says every caller gets the same full list. The background task then reads every phone row, drops rows without a number and uses the number as the name when the name is missing. Only after that does it sort. There is no hook anywhere for narrowing the list, even though the factory's signature already promises a key. The one existing caller passes null, so the obvious place for the feature is to honour that parameter rather than to invent a new entry point.

I carry the key as an intent extra. It is trimmed, and it is only added when it is non-blank, so null and whitespace both produce exactly the intent that exists today. The task reads the extra with the activity's no-argument `getIntent()`. That resolves to the inherited method, because the static factory has a different signature. I filter while reading the rows rather than after sorting, so `alphaIndexer` and the letter headers are built from the filtered list without any extra work. I could instead put the filter in a selection clause on the content-resolver query. I decide against that: matching phone numbers in SQL gets awkward with the spaces and dashes providers store, and the fallback query path would need the same clause.

For matching, the name comparison ignores case in the English locale, the same locale `getIndexName` uses. The number comparison strips whitespace and dashes from both sides first. The filter runs after the name fallback, so a nameless contact can be found by its number in either check. A key made only of dashes normalises to an empty number key. In that case I skip the number check so it does not match every row, and only the name can match.

Two examples. With key "li", today "Li Lei" and "王芳" are both listed. With the new lines only "Li Lei" stays, because "li lei" contains "li" and the number does not. With key "138 0013", a contact stored as "138-0013-8000" normalises to "13800138000", contains "1380013", and is kept. A contact with another number and a name without that text is dropped.

The empty layout needs to change too. An empty result with a key means nothing matched, so `onPostExecute` shows "没有找到匹配的联系人" when the extra is present and keeps "通讯录里没有联系人" otherwise. The comment about a null cursor leading to the no-contacts message has to become more general. A test should pin down three things: a null key still lists every numbered contact, a key filters by case-insensitive name and by normalised number, and an empty filtered result shows the no-match text.

@@ -67,12 +67,19 @@
 	/** 每个字母第一条联系人的位置 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
+	/** getIntent 里搜索关键字的 extra 名 */
+	private static final String EXTRA_KEY = "key";
+
 	/**
-	 * @param key 不用（调用方传 null），列出全部联系人
+	 * @param key 搜索关键字：只列出姓名或号码里包含它的联系人；传 null 或空白列出全部联系人
 	 */
 	public static Intent getIntent(Context mContext, String key) {
-		// key is ignored, so every caller gets the same full list.
-		return new Intent(mContext, PhoneAddressBook.class);
+		Intent intent = new Intent(mContext, PhoneAddressBook.class);
+		// A blank key is left out, so the list stays unfiltered exactly as for null.
+		if (key != null && key.trim().length() > 0) {
+			intent.putExtra(EXTRA_KEY, key.trim());
+		}
+		return intent;
 	}
 
 	@Override
@@ -201,11 +208,16 @@
 					// 没有排序字段的系统按姓名排
 					cursor = query(false);
 				}
-				// A null cursor gives an empty list, which later shows the no-contacts message
-				// rather than the error.
+				// A null cursor gives an empty list, which later shows the empty message rather
+				// than the error.
 				if (cursor == null) {
 					return list;
 				}
+				// 搜索关键字：姓名不分大小写，号码去掉空格和横线后再比
+				String key = getIntent().getStringExtra(EXTRA_KEY);
+				String nameKey = MyTextUtils.isNullorEmpty(key) ? null
+						: key.toLowerCase(Locale.ENGLISH);
+				String numberKey = nameKey == null ? null : key.replaceAll("[\\s-]", "");
 				// The column is checked on the cursor itself, because the fallback query has only
 				// two columns and index 2 would not exist.
 				boolean hasSortKey = cursor.getColumnIndex(SORT_KEY) >= 0;
@@ -223,6 +235,12 @@
 						// A contact with no name is listed and sorted by its number.
 						name = number;
 					}
+					// With a key, a row is kept only if its name or its number contains the key.
+					if (nameKey != null && !name.toLowerCase(Locale.ENGLISH).contains(nameKey)
+							&& (numberKey.length() == 0
+									|| !number.replaceAll("[\\s-]", "").contains(numberKey))) {
+						continue;
+					}
 					String sortKey = hasSortKey ? cursor.getString(2) : name;
 					ContactData data = new ContactData();
 					data.setName(name);
@@ -256,7 +274,12 @@
 			// rows from an earlier load.
 			mAdapter.setDatasource(result);
 			if (result.size() == 0) {
-				mNoData_text.setText("通讯录里没有联系人");
+				// With a search key, an empty list means nothing matched rather than no contacts.
+				if (getIntent().hasExtra(EXTRA_KEY)) {
+					mNoData_text.setText("没有找到匹配的联系人");
+				} else {
+					mNoData_text.setText("通讯录里没有联系人");
+				}
 				linear_noData.setVisibility(View.VISIBLE);
 			}
 		}
